The main screen always comes back on the Offers tab when it is recreated, for example after a rotation or after the process is killed in the background. Whatever tab the user was on is lost, and the highlight jumps back to Offers. There is also no way to open the main screen straight onto a given tab: a notification or another screen that starts this activity can only land on Offers. The screen should reopen on the tab it last showed. It should also honour the tab named in the same "tab_name" extra the tab broadcasts already carry, both on launch and when re-delivered to a running instance. Back should still lead to Offers.

Today the selected tab lives only in the instance field currentTab, which starts as OFFERS. onCreate calls setupTabs, which ends in showCurrentTab, so every new instance, including one the system rebuilds after a configuration change, commits the Offers fragment and highlights the Offers tab. Nothing writes currentTab into the saved instance state, and nothing reads a tab from the launching intent. The only ways to change tab are a click, handled by tabClickListener, and the two tab broadcasts, which the receiver accepts only between onStart and onStop.

Take a user on Settings who rotates the phone. Under the present lines the new instance has currentTab equal to OFFERS. showCurrentTab clears whatever back stack the FragmentManager restored and replaces the container with a fresh OffersFragment, so the user lands on Offers. After the change, onSaveInstanceState stores SETTINGS under a state key. onCreate reads it back and reopens Settings. The user then sees the same tab with the same highlight.

For the launch case, the extra key is already part of the program's vocabulary. Other screens put a TabsMenu under "tab_name" on the intents they broadcast, for example EARN_MORE from the own-offers screen and SETTINGS from the credit history. I reuse that key for intents aimed at the activity itself rather than invent a second name. I keep it in a private constant, but I leave the receiver's literal strings alone so the broadcast path is untouched.

The order of the tab commits matters. Offers is committed without a back-stack entry and the other tabs with one. If a new instance simply set currentTab to EARN_MORE before setupTabs, the only transaction would be a replace that sits on the back stack. Pressing back would then pop it and leave an empty container, because nothing sits underneath. So I keep setupTabs as it is, still showing currentTab, which is OFFERS on any new instance. Only afterwards, when the start tab differs, I set currentTab and call showCurrentTab a second time. That is exactly the sequence a tab click produces, Offers first and the chosen tab on top, so onBackPressed pops back to Offers as it does today. The existing comment above setupTabs stays true.

A restored activity still carries its original intent, so getIntent would hand back the launch extra again after a rotation. The saved state has to win: if savedInstanceState is non-null I read only the state key. I read the extra only for a fresh instance. Otherwise a screen launched on Earn More would snap back to Earn More on every rotation, even after the user had moved to Rewards.

For a running instance, the natural place is onNewIntent, which already handles the notification extras. But committing a fragment transaction there is risky. The activity may be stopped with its state already saved when the intent arrives, and a commit at that point throws. The receiver avoids this by existing only while started, and onNewIntent has no such guarantee. So onNewIntent only records the requested tab in a pending field. onResumeFragments, which the support FragmentActivity calls once fragments are resumed and transactions are safe again, applies it. It always calls showCurrentTab, even when the tab is already current. That mirrors "main_menu_tabs_changed" rather than the click listener, so an intent asking for Settings while a Settings sub-screen is stacked returns to the Settings root.

The pending field raises one more case. If the system saves state after onNewIntent but before onResumeFragments runs, the pending request would be lost. onSaveInstanceState therefore stores the pending tab when there is one, and currentTab otherwise. A recreated instance then still honours the request.

Values read from a Bundle or an intent arrive as Serializable. A sender could pass something else under "tab_name", and old saved state could hold anything. A small helper, toTab, returns the value only if it is a TabsMenu and null otherwise. Null means keep the current tab. This also covers a missing extra, where getSerializableExtra returns null. So a normal launch without the extra still behaves exactly as before: Offers, with no second transaction.

The onCreate path for an unknown account type finishes before any of this runs. The new reads sit inside the else branch next to setupTabs, so login redirection is unaffected. onSaveInstanceState may still run for that instance, and writing currentTab there is harmless. The offerwall and refresh handling in onCreate and onNewIntent keep their places and order. The tab extra is read independently of LocalNotificationManager.extraKey, so an intent may carry both. In that case OwnOffersActivity opens on top, and the tab is waiting underneath when the user comes back.

I update the comments that the change makes incomplete. The doc on currentTab lists who writes it, so it now names the launch extra and the saved state too. The onNewIntent comment says it handles the same extras as onCreate, which remains true once the tab extra is handled in both. The new fields and methods each say why they exist, in the file's style.

A second example shows the launch path. A fresh start with "tab_name" set to REWARDS does two things today. It commits Offers, and the extra is ignored. After the change it commits Offers, then clears the empty back stack and commits the RewardsFragment with addToBackStack. The highlight shows Rewards, and one back press returns to Offers. An extra holding a plain String is ignored by toTab, and the screen opens on Offers as before.

Tests should pin down several cases. Recreating the activity while on Settings should bring back Settings and its highlight. A fresh launch with EARN_MORE in the extra should show Earn More, and onBackPressed should then return to Offers rather than an empty container. A restored instance whose intent still names EARN_MORE should reopen the saved tab instead. A tab delivered through onNewIntent should appear only after the activity resumes. A missing or wrongly typed extra should leave Offers in place. The existing broadcast-driven tests, which send "main_menu_tabs_changed" and press back, should pass unchanged.

@@ -93,10 +93,29 @@
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
     /**
-     * The tab shown or about to be shown. Clicks and tab broadcasts write it before showCurrentTab
-     * or updateTabHighlight reads it.
+     * The tab shown or about to be shown. Clicks, tab broadcasts, the "tab_name" extra of an
+     * intent sent to this activity and the saved instance state write it before showCurrentTab or
+     * updateTabHighlight reads it.
      */
     private TabsMenu currentTab = TabsMenu.OFFERS;
+
+    /**
+     * Key under which the tab is kept in the saved instance state, so a recreated activity opens
+     * on the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Extra on an intent that starts or is re-delivered to this activity, naming the tab to open.
+     * It is the same key the tab broadcasts use.
+     */
+    private static final String EXTRA_TAB = "tab_name";
+
+    /**
+     * A tab asked for by onNewIntent. It is shown in onResumeFragments, where fragment
+     * transactions are safe, and then cleared.
+     */
+    private TabsMenu pendingTab = null;
 
     private TextView offersTab;
     private TextView rewardsTab;
@@ -351,6 +370,20 @@
             // Shows currentTab, which is OFFERS on a new instance.
             setupTabs();
 
+            // Another tab is then opened on top of Offers, the same way a tab click does, so back
+            // from it still returns to Offers. A recreated activity reopens the tab it showed
+            // before; a new instance opens the tab named by the launch intent, if any.
+            TabsMenu startTab = null;
+            if (savedInstanceState != null) {
+                startTab = toTab(savedInstanceState.getSerializable(STATE_CURRENT_TAB));
+            } else if (getIntent() != null) {
+                startTab = toTab(getIntent().getSerializableExtra(EXTRA_TAB));
+            }
+            if (startTab != null && startTab != currentTab) {
+                currentTab = startTab;
+                showCurrentTab();
+            }
+
             Intent intent = getIntent();
             if (intent != null) {
                 if (intent.hasExtra(LocalNotificationManager.extraKey)) {
@@ -417,6 +450,19 @@
         // Closes the manager's open dialogs so none stays attached once the activity leaves the
         // foreground.
         AlertDialogManager.dismissAll();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Applies a tab asked for by onNewIntent. Like "main_menu_tabs_changed", it is shown even
+        // when already current, which returns to that tab's root.
+        if (pendingTab != null) {
+            currentTab = pendingTab;
+            pendingTab = null;
+            showCurrentTab();
+        }
     }
 
     @Override
@@ -455,6 +501,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so onCreate can reopen the same tab. A tab still waiting from onNewIntent wins,
+        // so that request survives a recreation too.
+        outState.putSerializable(STATE_CURRENT_TAB, pendingTab != null ? pendingTab : currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when onCreate went to the login screen.
         if (offersManager != null) {
@@ -490,10 +545,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Handles the same notification extras as onCreate, for an instance that is already
-        // running. Here the refresh action starts a settings fetch directly.
+        // Handles the same notification and tab extras as onCreate, for an instance that is
+        // already running. Here the refresh action starts a settings fetch directly.
         super.onNewIntent(intent);
         if (intent != null) {
+            // The tab is only recorded here, because the activity may be stopped with its state
+            // saved. onResumeFragments shows it.
+            TabsMenu tab = toTab(intent.getSerializableExtra(EXTRA_TAB));
+            if (tab != null) {
+                pendingTab = tab;
+            }
             if (intent.hasExtra(LocalNotificationManager.extraKey)) {
                 String action = intent.getStringExtra(LocalNotificationManager.extraKey);
                 if (LocalNotificationManager.offerwallAction.equals(action)) {
@@ -510,6 +571,14 @@
      */
     private void setScore(long score) {
         scoreCount.setText(String.valueOf(score));
+    }
+
+    /**
+     * Returns value as a tab when it is one, and null for a missing or foreign value, so a bad
+     * extra or stale state leaves the current tab in place.
+     */
+    private static TabsMenu toTab(Object value) {
+        return value instanceof TabsMenu ? (TabsMenu) value : null;
     }
 
     private void openOwnOffers() {
